The video mode screen does not reliably tell a mode picked by the user from one it shows by itself. After setCheckedCount(0), the next button change is ignored whatever caused it, so if nothing moves on return from the advanced screen, the user's next pick is lost. Restoring defaults can write a mode straight back into the settings just cleared. Only a choice the user makes on this screen should be saved, and always the first time; refreshing, resetting or rebuilding the screen should save nothing. Existing calls to setCheckedCount must still compile, though their value need no longer matter.

The buttons on this screen change for two reasons: the user taps one, or setRadioButtonState moves them to match fluentMode and clearMode. Both end up in the same group listener, and the listener's job is to save. The only thing that separates the two today is checkedCount, a static number that starts at 1. While it is below 1 the listener increments it and returns without saving.

That counter records how many changes to swallow, not who caused them. MateWifiSeniorSetingActivity calls setCheckedCount(0), evidently so that the change caused by coming back from the advanced screen is not saved as if the user had made it. This works only if exactly one group changes on the way back. Zero changes and two changes both go wrong, in opposite directions.

Take zero changes first. Suppose fluentMode is 1 and clearMode is 3, the advanced screen sets the count to 0, and neither mode is different on return. setRadioButtonState calls setChecked with the values the buttons already have, so no listener fires and the count stays at 0. The user then taps the first fluent button. The listener sees checkedCount<1, raises it to 1 and returns. The button looks selected, but fluentMode is still 1 and nothing is stored, so the next refresh from storage moves the button back.

With two changes, the count covers only the first. If the stored modes go from 1 and 3 to 0 and 2 while the count is 0, the fluent callback is skipped and the HD callback goes through the saving path, although nobody touched a button. The value it saves equals the one just read, but a refresh has no business writing settings at all.

Reset shows the same flaw without the counter being armed. Say fluent is stored as 0 and HD as 3. The keys are removed, the reread yields 1 and 3, and setRadioButtonState checks the second fluent button. With the count at its usual 1, the listener treats this as a choice and stores mode 1 again. The existing comment in that branch says as much. So reset leaves a saved fluent mode behind, when the point of removing the keys is that the defaults apply because nothing is saved.

The cause is always the same, and the place that knows the answer is setRadioButtonState itself: anything that changes while it runs is the screen's own doing. I therefore replace the counter with an instance boolean, refreshingButtons, which is true for the duration of that method, and the listener returns early while it is set. Checked-change callbacks run synchronously inside setChecked, so the flag covers every callback the method triggers, whether there are none, one or two.

I prefer this to arming the counter in the reset branch as well. That would need a correct forecast of how many groups are about to change, and a wrong forecast is exactly what loses the user's tap. Detaching both listeners and attaching them again around each refresh would also work, but the method also runs once before the listeners are attached, so it would have to handle that first call separately. A flag has no such special case.

The flag should be per instance, not static. The counter is shared by every instance of the activity, so a count left at 0 by one visit can swallow a tap in another one. The buttons belong to one instance, and so does the question of whether they are being refreshed. I clear the flag in a finally block so that an exception part way through cannot leave the listener deaf.

While I rework setRadioButtonState, I fold its two switches into one helper, showMode, which takes the current mode, the two codes of a section and its two buttons. The cases differ only in those values, and their assignments of fluentMode and clearMode write back what is already there. The order of the calls stays: the chosen button is checked first, then the other one is unchecked. A code outside the pair still leaves both buttons as they were, and the mode field keeps the raw value.

Going through the same inputs again: with modes 1 and 3 and setCheckedCount(0) called, the return changes nothing, and the tap on the first fluent button finds refreshingButtons false, so the listener carries on past its guard and the pick is saved. On reset from 0 and 3, the second fluent button is checked while the flag is true, the listener returns, and the removed keys stay removed. When both modes change on return, both callbacks are skipped.

There is one more path that moves buttons without the user: the framework restoring view state when the activity is rebuilt. Both sections use the same button ids, and saved view state is kept by id, so one section's state probably overwrites the other's. With fluent on its first button and HD on its second, fluent could come back on its second one. That happens outside setRadioButtonState, so the flag would not help. Turning off state saving for the four buttons does, and it costs nothing, because the modes are reread from storage in onResume anyway.

setCheckedCount has to stay, since MateWifiSeniorSetingActivity calls it and must keep compiling. Its purpose is now met without it, so it becomes a method that ignores its argument, with a comment that says so. Keeping the counter alive beside the flag would bring the lost tap straight back. Removing the method can wait until that caller is changed too.

The visible effect on stored data at reset is this: a mode key that used to be written back is now absent. Reads on this screen fall back to 1 and 3. Other readers of the same keys probably use the same fallbacks, but that still has to be checked, because so far the rewritten key may have hidden a difference. The format and the key names do not change. The comments on the counter and in the reset branch describe the old behaviour and need new wording, as does the summary at the top.

Tests should pin down four things. After setCheckedCount(0) and a resume with unchanged modes, the first tap on the other button is stored. After a reset from 0 and 2, both buttons move to the defaults and neither mode key exists. A resume where both stored modes have changed updates both sections and writes nothing. Finally, recreating the activity with fluent at 0 and HD at 3 leaves both stored values alone; that case matters most, because it rests on framework behaviour and not on this class's own code.

@@ -3,9 +3,9 @@
  * advanced settings for either one. The modes live in per-device keys built by
  * HsConsts.convertToMateString and read through CommonUtils.getSysIntMap, defaulting to 1 for
  * fluent and 3 for HD. They are reread in onResume so changes made on the advanced screen show up
- * here. setRadioButtonState mirrors fluentMode and clearMode onto the radio buttons. A user's
- * choice is saved through storeDefaultConfig, and reset removes the keys so the defaults apply
- * again. Fluent uses mode codes 0 and 1; HD uses 2 and 3.
+ * here. setRadioButtonState mirrors fluentMode and clearMode onto the radio buttons and never
+ * saves anything. Only a user's choice is saved, through storeDefaultConfig, and reset removes the
+ * keys so the defaults apply again. Fluent uses mode codes 0 and 1; HD uses 2 and 3.
  */
 package com.tordavia.android.activities.mate.setting;
 
@@ -40,11 +40,10 @@
 	private RadioGroup radioGroup_fluent;
 	private RadioGroup radioGroup_HD;
 	/**
-	 * Static, so the value is shared by every instance. While it is below 1, the listener skips
-	 * one change and increments it: after setCheckedCount(0), the next check change is not saved
-	 * and the count returns to 1.
-	 */
-	private static int checkedCount = 1;
+	 * True while setRadioButtonState moves the buttons. The group listener ignores every change
+	 * made in that time, so only the user's own choices are saved.
+	 */
+	private boolean refreshingButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +68,13 @@
 		clearMode2RadioBtn.setText(R.string.Video_mode4);
 		TextView clearTips = (TextView) clearView.findViewById(R.id.mode);
 		clearTips.setText(R.string.Video_HD_mode);
+		// The buttons always follow the stored modes. Both sections use the same ids, so view state
+		// restored by the framework could put one section's choice on the other, and the group
+		// listener would then save it.
+		fluentMode1RadioBtn.setSaveEnabled(false);
+		fluentMode2RadioBtn.setSaveEnabled(false);
+		clearMode1RadioBtn.setSaveEnabled(false);
+		clearMode2RadioBtn.setSaveEnabled(false);
 		// This first sync runs before the group listeners are attached, so the initial checks do
 		// not trigger a save.
 		setRadioButtonState();
@@ -93,8 +99,8 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedCount<1) {
-				checkedCount++;
+			// The screen is only showing the stored modes; this is not a choice to save.
+			if (refreshingButtons) {
 				return;
 			} 
 			// Buttons in both groups share ids, so only the group tells fluent apart from HD.
@@ -133,9 +139,8 @@
 			intent.putExtra(MATE_ID, mateId);
 			this.startActivity(intent);
 		}else if (v.getId() == R.id.revert_defalut) {
-			// After the keys are removed, the reread yields 1 and 3. Because the listeners are
-			// attached by now, any check that changes here reaches the group listener, which
-			// stores that mode again unless checkedCount is below 1.
+			// After the keys are removed, the reread yields 1 and 3. Showing them does not save
+			// them, so the keys stay absent and the defaults keep applying.
 			resetToDefault(this, mateId);
 			inquiryDefalutConfig();
 			setRadioButtonState();
@@ -156,39 +161,44 @@
 		clearMode = CommonUtils.getSysIntMap(this, HsConsts.convertToMateString(mateId,"clear", null), 3);
 	}
 	
+	/**
+	 * Brings both pairs of buttons in line with fluentMode and clearMode. However many buttons
+	 * change, nothing is saved: refreshingButtons keeps the group listener out until both sections
+	 * are done.
+	 */
 	private void setRadioButtonState(){
-		// Only the known codes touch the buttons; any other stored value leaves them as they were.
-		// The assignments inside each case keep the same value.
-		switch (fluentMode) {
-		case 0:
-			fluentMode1RadioBtn.setChecked(true);
-			fluentMode2RadioBtn.setChecked(false);
-			fluentMode = 0;
-			break;
-		case 1:
-			fluentMode2RadioBtn.setChecked(true);
-			fluentMode1RadioBtn.setChecked(false);
-			fluentMode = 1;
-			break;
-		}
-		
-		switch (clearMode) {
-		case 2:
-			clearMode1RadioBtn.setChecked(true);
-			clearMode2RadioBtn.setChecked(false);
-			clearMode = 2;
-			break;
-
-		case 3:
-			clearMode2RadioBtn.setChecked(true);
-			clearMode1RadioBtn.setChecked(false);
-			clearMode = 3;
-			break;
-		}
-	}
-	
+		refreshingButtons = true;
+		try {
+			showMode(fluentMode, 0, 1, fluentMode1RadioBtn, fluentMode2RadioBtn);
+			showMode(clearMode, 2, 3, clearMode1RadioBtn, clearMode2RadioBtn);
+		} finally {
+			refreshingButtons = false;
+		}
+	}
+	
+	/**
+	 * Checks the button that stands for the given mode and unchecks the other one of its section.
+	 * Only the section's two codes touch the buttons; any other stored value leaves them as they
+	 * were.
+	 */
+	private void showMode(int mode, int firstMode, int secondMode,
+			RadioButton firstRadioBtn, RadioButton secondRadioBtn){
+		if (mode == firstMode) {
+			firstRadioBtn.setChecked(true);
+			secondRadioBtn.setChecked(false);
+		}else if (mode == secondMode) {
+			secondRadioBtn.setChecked(true);
+			firstRadioBtn.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Kept for callers that used to announce a change of the stored modes before returning to this
+	 * screen. Refreshing the buttons no longer saves anything, so there is nothing to skip and the
+	 * value is ignored.
+	 */
 	public static void setCheckedCount(int checkedCount){
-		MateWifiDeveloperModeActivity.checkedCount = checkedCount;
+		// Nothing to do: see refreshingButtons.
 	}
 	
 	public void storeDefaultConfig(int mode){
